The guide screen gives almost no clue in logcat about what it decided. Only the tablet resource value is logged. It doesn't record whether it showed the guide for a first launch, showed it as help, or forwarded straight to the main screen. It also doesn't record whether clearing the first-launch preference actually saved. If the guide reappears on every start, or disappears after a rotation, there is nothing to go on. I want the guide to log its launch decision and its outcome, and to warn when something goes quietly wrong: a failed preference save, missing layout views, or a pager setting that isn't honoured.

Today the activity reads the `isHelp` extra and the `is_first_launche` flag from the "banban" preferences. If either holds, it clears the flag, builds five pages and a dot per page, and wires up the pager. Otherwise it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The only log line is `Log.i("tablet", isTablet)`. It says which resource bucket was picked but nothing about what the activity then did. Both branches end with a screen the user sees, so from the outside "the guide was skipped" and "the guide was never meant to show" look the same.

The first weakness is the preference write. `sp.edit().putBoolean("is_first_launche", false).commit()` returns a boolean, and that result is thrown away. If the write fails, the flag stays true and the guide shows again on every cold start. Nothing anywhere records why. I want to keep `commit()` rather than switch to `apply()`, because the comment above it says the flag is deliberately cleared before the pages are built. I only want to capture the result and emit a warning when it is false.

The second weakness is recreation. The flag is cleared as soon as the guide decides to show. If the activity is recreated during a first-launch guide, as after a rotation, `isFirstLaunch` reads false on the second pass. `getIntent()` still carries the same `isHelp`, so in the first-launch case it is false, and the activity falls into the forwarding branch. The guide vanishes and `MainActivity` opens. That may or may not be intended, and deciding it is beyond a logging change. The situation is easy to detect, though. A non-null `savedInstanceState` together with `!isHelp && !isFirstLaunch` can only mean a first-launch guide being rebuilt, because the forwarding branch always calls `finish()` and is never left around to be restored. I log a warning in exactly that case so the behaviour is at least visible.

Third, I want one info line at the top of the decision: the raw inputs `isFirstLaunch`, `isHelp` and whether the activity is being restored. Inside the showing branch I add a second line that names the mode, "help" or "first launch". The else branch gets its own line saying the guide was already shown and the activity is forwarding. With these, any run of the screen can be read back from logcat without guessing.

Fourth, the pager. `viewPager.setOffscreenPageLimit(0)` carries the comment 设置缓存页面数. As far as I know the support `ViewPager` does not accept values below one and quietly raises them, so the requested 0 is probably not what takes effect. I won't change the requested value, since that would change caching behaviour. I will log the requested value next to `viewPager.getOffscreenPageLimit()` so the real setting is on record.

Fifth, the layout lookups. `findViewById(R.id.viewGroup)`, `findViewById(R.id.guidePages)` and `vEnjoy.findViewById(R.id.start_enjoy)` are all used without a check. If a layout variant, such as a tablet one, lacks one of those ids, the result is a bare `NullPointerException` that names no view. I add error logs that say which id is missing from which layout. I don't add early returns or replacement exceptions. The failure itself stays exactly as it is today, and it just gets an explanatory line in front of it. Changing the failure mode would count as a behaviour change, and that is not what this work is for.

Sixth, the start button. In help mode it closes back to the caller, and on first launch it opens `MainActivity` and then finishes. A single info line inside `onClick` records which of the two happened. `isHelp` is already read inside the anonymous class, and the comment explains that it is kept as an effectively final local for that reason, so using it in the log message fits. Finally, once the adapter and the page-change listener are attached, a debug line reports the page count and the dot count. These two are built to match, and that match is something `GuidePageChangeListener` relies on when it indexes the dots.

For the tag I add one `private static final String TAG = "GuideActivity"` and route every new line through it. I deliberately leave `Log.i("tablet", isTablet)` alone. Someone may already filter on that tag, and changing its text buys nothing here.

Levels follow a simple rule. Decisions and user actions are info. Conditions that leave the app running but probably not as intended are warnings: the failed commit and the recreated guide. Missing views that are about to crash are errors. The page/dot summary and the offscreen-limit comparison are debug, because they only matter when someone is looking at the pager itself.

Take a fresh install started normally. Today this logs only the tablet line and then shows the guide. With the change it logs "onCreate: isFirstLaunch=true, isHelp=false, restored=false", then "onCreate: showing guide (first launch)". Next comes the offscreen line with requested 0 and the effective value the pager reports, probably 1. Last is "guide ready: 5 pages, 5 dots". Tapping the start button adds "start button clicked, opening MainActivity". Now rotate mid-guide on that same install. Today the guide silently turns into `MainActivity`. With the change the restored pass logs "isFirstLaunch=false, isHelp=false, restored=true", then the recreation warning, then the forwarding line.

Nothing callers rely on moves. `viewPager` and `launchedForHelp` remain public fields with the same meaning, so the page-change listener and the tests that read `viewPager.getAdapter().getCount()` and call `setCurrentItem(4)` behave exactly as now. The preference key, the stored value, the intent flags and the order of `startActivity` and `finish()` are untouched. A test worth having would launch with the flag already cleared and no extra, then assert that the activity finishes and starts `MainActivity`. A second would force the editor's commit to fail and assert that the activity still shows five pages, so the new warning path cannot change what the user sees.

@@ -37,6 +37,8 @@
 	private ViewGroup group;//放置圆点
 	public boolean launchedForHelp = false;
 
+	private static final String TAG = "GuideActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +52,21 @@
 		String isTablet = getString(R.string.isTablet);
 		Log.i("tablet", isTablet);
 		boolean isFirstLaunch = sp.getBoolean("is_first_launche", true);
+		Log.i(TAG, "onCreate: isFirstLaunch=" + isFirstLaunch + ", isHelp=" + isHelp
+				+ ", restored=" + (savedInstanceState != null));
+		if (savedInstanceState != null && !isHelp && !isFirstLaunch) {
+			// The flag was cleared when the guide was first shown, so a first-launch guide that is
+			// recreated (for example after rotation) takes the forwarding branch below.
+			Log.w(TAG, "onCreate: first-launch guide recreated after the flag was cleared; forwarding to MainActivity instead of showing it again");
+		}
 		if(isFirstLaunch || isHelp) {
+			Log.i(TAG, "onCreate: showing guide (" + (isHelp ? "help" : "first launch") + ")");
 			// The flag is cleared before the pages are built, so the guide shows only once even if
 			// the user leaves early.
-			sp.edit().putBoolean("is_first_launche", false).commit();
+			boolean saved = sp.edit().putBoolean("is_first_launche", false).commit();
+			if (!saved) {
+				Log.w(TAG, "onCreate: could not persist is_first_launche=false; the guide may show again on the next launch");
+			}
 			pageViews = new ArrayList<View>();
 			FrameLayout v1 = (FrameLayout) View.inflate(this, R.layout.activity_guide_bg, null);
 			pageViews.add(v1);
@@ -68,9 +81,13 @@
 			pageViews.add(vEnjoy);
 
 			ImageView enjoy = (ImageView) vEnjoy.findViewById(R.id.start_enjoy);
+			if (enjoy == null) {
+				Log.e(TAG, "onCreate: layout_enjoy has no start_enjoy view; the start button cannot be wired");
+			}
 			enjoy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "start button clicked, " + (isHelp ? "closing help guide" : "opening MainActivity"));
 					// In help mode the activity just closes back to its caller. On first launch it
 					// opens MainActivity first.
 					if(!isHelp)
@@ -84,7 +101,15 @@
 			group = (ViewGroup) findViewById(R.id.viewGroup);
 	
 			viewPager = (ViewPager) findViewById(R.id.guidePages);
+			if (group == null || viewPager == null) {
+				Log.e(TAG, "onCreate: layout_guide is missing"
+						+ (group == null ? " viewGroup" : "")
+						+ (viewPager == null ? " guidePages" : ""));
+			}
 			viewPager.setOffscreenPageLimit(0);//设置缓存页面数
+			// ViewPager may raise limits below its minimum, so record what it actually uses.
+			Log.d(TAG, "onCreate: offscreen page limit requested 0, effective "
+					+ viewPager.getOffscreenPageLimit());
 	
 			for (int i = 0; i < pageViews.size(); i++) {
 				imageView = new ImageView(this);
@@ -106,7 +131,10 @@
 	
 			viewPager.setAdapter(new GuidePageAdapter(pageViews));
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, imageViews));
+			Log.d(TAG, "onCreate: guide ready: " + pageViews.size() + " pages, "
+					+ imageViews.length + " dots");
 		} else {
+			Log.i(TAG, "onCreate: guide already shown, forwarding to MainActivity");
 			// CLEAR_TOP removes any activities above an existing MainActivity in the task instead
 			// of stacking a second copy on top.
 			Intent intent = new Intent(this, MainActivity.class)
